A client that redeems an authorization code or a refresh token at the token endpoint always gets a new refresh token along with its access token. A client that works only while its user is present has no use for one and cannot decline it.

Let such a client send an optional `access_type=online` form field with either of these grants and receive an access token alone, with no `refresh_token` property in the answer. Requests without the field, or with any other value, must keep getting both tokens, and the client credentials grant must behave as before.

In the token request, the branch that redeems a stored code or refresh token deletes the session that was found, takes over its approval and then sets the tokens to AccessTokens.accessAndRefreshTokens(). Nothing from the form takes part in that last choice. Whatever else the client sends, the new session is created with a refresh token and the JSON answer carries one. A client that lives only as long as the user's visit has to receive a value it never wanted and throw it away, while the session written for it is still of the refreshable kind.

The pieces for a lighter answer are already here. AccessTokens.accessTokenOnly() is what the redirect to a token client uses, and the JSON answer already copes with tokens that have no refresh part: it asks tokens.hasRefreshToken() and passes null otherwise, and the comment above it says that null leaves the property out. What is missing is only a way for the client to state its preference, so the change belongs where the tokens are picked, not in the response or the storage.

I take the preference from an optional form field, access_type, with the value online. The token endpoint is the right place for it, because that is where the client itself speaks and where the refresh token is handed out. Reading it during the authorization request instead would mean keeping the choice with the approval until the code comes back, which probably needs a change to stored data. Making it a property of the registered client would need the same, and would stop one client from using both styles.

Take a request with grant_type=authorization_code, a valid code and access_type=online. Under the present lines the field is ignored and the answer holds access_token, token_type, expires_in and refresh_token. Under the new lines the tokens come from accessTokenOnly(), hasRefreshToken() should be false for them, and the answer holds access_token, token_type and expires_in. The same request without access_type gives all four properties before and after, because form.get then yields null and the comparison with "online" fails.

For values other than online I have to choose between ignoring and refusing them. I ignore them, so access_type=offline, an empty value or ONLINE in capitals all lead to both tokens. Today any such value passes without effect, and a client that happens to send one should not start to see an error. The comparison is exact, and the Javadoc says so, which leaves no doubt about how a misspelled value is treated: the client simply gets the fuller answer it gets now.

The refresh token grant deserves a second look, since there the client already holds a refresh token. The session behind the presented value is deleted before the tokens are chosen, and that order stays. With access_type=online the client therefore trades its refresh token for one last access token and has nothing to renew with afterwards. That is a sensible way for a client to wind down, but it could surprise someone who expects the old value to survive, so I state it in the comment at that spot.

The expires_in property needs no work, because it is computed from the duration of whichever tokens were chosen, divided by 1000. The session is still created by the same createUserSession call, which the redirect path already makes with access-only tokens, so the data access should accept them here too. The client credentials grant keeps its own choice of tokens and does not look at the field. The overview at the top, the class description and the remark above the JSON answer each gain the new case, so that the optional field can be found without reading the branch.

Tests should pin both redeeming grants with access_type=online and check that refresh_token is absent from the answer while the access token is present. They should repeat each without the field and with offline, expecting both tokens. One more case should redeem a refresh token with online and then present the same value again, expecting the grant to be refused, so that the deletion of the old session stays covered.

@@ -2,10 +2,11 @@
  * Serves the OAuth endpoints through OAuthDataAccess. pendingRequest checks an authorization
  * request against the registered client and records a pending approval for the approval page.
  * approveRequest applies the user's answer to that pending approval, tokenRequest issues tokens
- * for the three grants, and validateBearerToken hands the check to the data access. Each handler
- * runs in one transaction opened from the request's principal. Redirects back to the client,
- * successful ones included, are thrown as exceptions rather than returned, and redirect writes the
- * user session before building the redirect, inside that same transaction.
+ * for the three grants, leaving the refresh token out when the client asks for online access, and
+ * validateBearerToken hands the check to the data access. Each handler runs in one transaction
+ * opened from the request's principal. Redirects back to the client, successful ones included, are
+ * thrown as exceptions rather than returned, and redirect writes the user session before building
+ * the redirect, inside that same transaction.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -27,6 +28,11 @@
  * The OAuth flows of the resource templates over their data access: the token endpoint's grants
  * (client credentials, authorization code, refresh token), the approval page's pending request and
  * its answer, and the check of a bearer token against a scope.
+ * <p>
+ * A token request of the authorization code or refresh token grant may carry an optional
+ * <code>access_type</code> form field. The value <code>online</code> asks for an access token
+ * alone; without the field, or with any other value, a refresh token is issued as well. The client
+ * credentials grant never issues a refresh token and does not look at the field.
  */
 @Service(provides = OAuthProvider.class)
 public class ResourceTemplatesOAuthProvider implements OAuthProvider {
@@ -162,13 +168,17 @@
         // the session created below replaces it.
         data.deleteUserSession(principal, txn, found.first());
         approval = found.second();
-        tokens = AccessTokens.accessAndRefreshTokens();
+        // The old session is gone whichever tokens are chosen, so a client that asks for online
+        // access while refreshing gets one last access token and nothing to renew it with.
+        tokens = onlineAccess(form) ? AccessTokens.accessTokenOnly()
+            : AccessTokens.accessAndRefreshTokens();
       } else {
         throw OAuthException.error(OAuthException.Error.UNSUPPORTED_GRANT_TYPE);
       }
       data.createUserSession(principal, txn, approval, tokens);
       // Durations are in milliseconds, so 3600000 becomes expires_in 3600; a null refresh token
-      // leaves that property out.
+      // leaves that property out. That is the answer to client_credentials, and to the other two
+      // grants when the client asked for online access.
       return OAuthAuthorization.jsonEntity("access_token", tokens.accessToken(), "token_type", "bearer",
           "expires_in", tokens.accessDuration() / 1000,
           "refresh_token", tokens.hasRefreshToken() ? tokens.refreshToken() : null);
@@ -197,6 +207,18 @@
         "expires_in", Long.toString(tokens.accessDuration() / 1000), "state", approval.state());
   }
 
+  /**
+   * Tells whether a token request asks for online access, that is for an access token without a
+   * refresh token. A client that works only while its user is present asks for this, since it can
+   * send the user through the authorization again once the access token has expired.
+   * <p>
+   * Only an <code>access_type</code> of exactly <code>online</code> counts. A missing field or any
+   * other value means that the client gets a refresh token too, and is not an error.
+   */
+  private static boolean onlineAccess(FormFields form) {
+    return "online".equals(form.get("access_type"));
+  }
+
   private static boolean useFragment(ApprovalRequest approval) {
     return approval.responseType() == ApprovalRequest.ResponseType.TOKEN;
   }
